The compressor always squeezes photos into a 612 by 816 box and writes them at JPEG quality 80. Those numbers are fixed, so a screen that needs sharper document scans, or a square or larger image, cannot get one without copying the class. Callers should be able to choose the largest output width and height and the JPEG quality when they create a compressor. Invalid settings should be rejected straight away, not when an image is processed. Creating a compressor with no arguments must behave exactly as it does today, so no existing screen changes its output.

Today compressImage fixes its bounding box in three local floats: maxHeight is 816.0f, maxWidth is 612.0f, and maxRatio is 612.0f / 816.0f. The quality is the literal 80 passed to bmrotated.compress. Everything else in the method is already written in terms of those locals. That covers the branch that fits a tall or wide image to the box, the actualWidth and actualHeight handed to calculateInSampleSize, the canvas size, and the scale matrix. So the box is really fixed in one spot, and the quality in another.

Every caller builds the compressor with the no-argument constructor and then calls compressImage(uri, context). The new settings therefore belong on the instance and not on compressImage. That way the existing two-argument call keeps its signature and its meaning. I add a second constructor that takes the target width, target height and JPEG quality. The no-argument constructor delegates to it with 612, 816 and 80, so every existing caller gets the same values as before.

I name the fields targetWidth, targetHeight and jpegQuality. I avoid maxWidth and maxHeight because those names already exist as locals in compressImage and would shadow the fields. Inside compressImage, maxHeight and maxWidth become the float values of the fields, and maxRatio is computed as maxWidth / maxHeight. With the defaults this is exactly the same float division, 612.0f / 816.0f. So the comparison in the exact-ratio else branch still behaves the same for default callers.

I also considered adding parameters to compressImage itself. That would either break the two-argument call or force an overload that merely forwards defaults. Keeping the settings on the instance is simpler and suits how the class is already used. Callers create one object, often inline, and call it once. The fields are final, so a compressor cannot change its box between calls.

The constructor validates its arguments. A width or height of zero or less would make maxRatio zero, negative, infinite or NaN. It would then reach Bitmap.createBitmap with a non-positive size, which fails deep inside image processing, well after the mistake was made. A quality outside 0 to 100 would only fail at compress time. Throwing IllegalArgumentException in the constructor reports these problems where the bad values are passed in. The no-argument path passes valid values and can never throw.

Here are two worked examples. Take a 2000 by 1000 landscape image. Under the current code imgRatio is 2.0, which is above 0.75. So the scale is 612/2000 = 0.306, giving 612 by 306. With the defaults the new code gives the same 612 by 306. A compressor built with 1024, 1024, 90 has maxRatio 1.0. The same image is still wider than that ratio, so the scale is 1024/2000 = 0.512 and the output is 1024 by 512, written at quality 90.

Now take a 1000 by 1000 square with that 1024 box. Neither dimension exceeds 1024, so the outer if is skipped and the image keeps its 1000 by 1000 size. Under the fixed box it is wider than 0.75, so it is scaled to 612 by 612. calculateInSampleSize needs no change because it already takes the requested width and height as arguments. Its pixel cap of twice the requested area follows the new box automatically.

Several comments cite the fixed numbers, and I have to keep them true. The header says the photo is shrunk to fit 612 by 816 at quality 80. It should describe those as the defaults and mention the configurable constructor. The tall-image comment works through 1000 by 2000 against the ratio 0.75 and the scale 816/2000. I qualify it as the default-target case so it stays correct. The exact-ratio comment says "Exactly 3:4 images", which is only true with the defaults. It should speak of images that match the target ratio. The comment about a 3000 by 4000 image sampled by 5 and stretched by 612/600 also assumes the default box. It is still accurate for default callers, and I leave it as it is. The calculateInSampleSize example passes explicit numbers and stays valid.

Two things remain the same. EXIF rotation happens after scaling, onto a canvas of the target size. The output location and file naming in createOutputPath are also unchanged. A rotated 90 or 270 degree image therefore still fits the box before it is turned, as it does today. That behaviour is outside this task.

A test should pin down several things. The no-argument constructor must behave like the explicit (612, 816, 80). With (1024, 1024, 90), a 2000 by 1000 source must produce a 1024 by 512 file. Width or height of 0 must throw IllegalArgumentException, and so must quality 101 or -1. Qualities of exactly 0 and 100 must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a stored photo so it fits within 612 by 816 pixels, keeping its aspect ratio. It turns
- * EXIF rotations upright and saves a JPEG at quality 80 in the app's external pictures folder.
+ * Shrinks a stored photo so it fits within a target box, 612 by 816 pixels by default, keeping its
+ * aspect ratio. It turns EXIF rotations upright and saves a JPEG, at quality 80 by default, in the
+ * app's external pictures folder. The box and the quality can be chosen through the
+ * three-argument constructor.
  * compressImage drives everything: it stores the Context, resolves the file path, reads only the
  * bounds, and picks a decode sample size. It then decodes, scales onto a canvas of the target
  * size, rotates and writes the file. The stored Context is shared with resolvePath and
@@ -32,8 +34,35 @@
      */
     private Context context;
 
+    /**
+     * Largest width and height, in pixels, the output may have. The defaults are 612 by 816.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * JPEG quality from 0 to 100 used when writing the output. The default is 80.
+     */
+    private final int jpegQuality;
+
     public ImageCompressor(){
-
+        this(612, 816, 80);
+    }
+
+    /**
+     * Uses a custom bounding box and JPEG quality. Width and height must be positive and the
+     * quality must lie between 0 and 100.
+     */
+    public ImageCompressor(int targetWidth, int targetHeight, int jpegQuality){
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + " by " + targetHeight);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.jpegQuality = jpegQuality;
     }
     /**
      * Asks the content resolver for the DATA column of the URI. It falls back to the URI's path
@@ -123,11 +152,11 @@
 
         //  actual results ratio
         float imgRatio = (float) actualWidth / (float) actualHeight;
+        float maxHeight = (float) targetHeight;
+        float maxWidth = (float) targetWidth;
+
         // target ratio
-        float maxRatio = 612.0f / 816.0f;
-
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
+        float maxRatio = maxWidth / maxHeight;
 
 
 
@@ -136,8 +165,8 @@
             //  If the image is narrower than the target ratio, scale it to the max height
             if (imgRatio < maxRatio) {
 
-                // Tall image, for example 1000 by 2000: the ratio 0.5 is below 0.75. The scale is
-                // 816/2000 = 0.408, giving 408 by 816.
+                // With the default 612 by 816 target, a tall image such as 1000 by 2000 has the
+                // ratio 0.5, below 0.75. The scale is 816/2000 = 0.408, giving 408 by 816.
                 imgRatio = maxHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
                 actualHeight = (int) maxHeight;
@@ -150,7 +179,7 @@
                 actualWidth = (int) maxWidth;
             } else {
 
-                // Exactly 3:4 images go straight to the full target size.
+                // Images exactly matching the target ratio go straight to the full target size.
                 actualHeight = (int) maxHeight;
                 actualWidth = (int) maxWidth;
 
@@ -236,7 +265,7 @@
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
 
             //      compressing and storing in new image to that resource
-            bmrotated.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bmrotated.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
 
         } catch (IOException e) {
